Pausing a hand throws away where it was. Today the hand is hidden by setting its x center to a fixed negative value, so the column it last sat on is lost. A paused hand (for example after giving all its balls away, or after a player's setup pauses it) cannot simply be shown again in its old place. Something has to move it back explicitly, and nothing in the hand knows where that was. A paused hand should remember its center and be able to reappear there, including after a rescale of the board.

The hand uses its x center for two things at once. A non-negative xcenter is a real position on the board. Anything below zero means the hand is paused, and isPausing simply checks xcenter < 0f. pause() implements this by calling setXcenter(-1f), which overwrites whatever x the hand had. ycenter survives a pause, but x does not. The only ways out of the paused state are setXcenter or setCenter (directly, or through moveToHole, giveBallsTo, collectOne and collectAll) or setmPosition with a non-default position, which resets the center to (0, 0). None of them restores the previous place.

That makes "hide for a moment, then show again" impossible without outside bookkeeping. giveAll pauses the hand after pouring its balls into another hand, and a player's setup pauses the hand after classing balls into holes. A caller that wants the hand back where it stood would have to keep its own copy of the coordinates before pausing. The hand already owns its center, so it should be the one to remember it.

The obvious fix would be a separate field for the remembered x. But the class is Serializable with a fixed serialVersionUID, and saved games probably rely on its serialized shape. A new field changes that shape. A transient field avoids the shape change but comes back as zero after deserialization, so a restored paused hand would resume at the left edge. Either way it is a worse deal than needed.

The negative half of the float range is already reserved for "paused", and the only value pause() stores there is -1. I can encode the old center into that half. A paused hand stores -(x + 1), where x is the center it had. For any x ≥ 0 that is at most -1, so it is strictly negative, and isPausing keeps working with no change. Decoding is -xcenter - 1. A hand whose center was 0 pauses to exactly -1, the same value as today. That covers the constructors: setmPosition runs before setRadius while xcenter is still 0, so a default-position hand starts at -1 as before. No field is added and the serialized form keeps the same fields.

pause() becomes: if not already paused, store the encoded value. The guard matters. Pausing twice without it would encode an already negative value. From x = 100 the first pause gives -101, and a second pause would give -(-101 + 1) = 100, which unpauses the hand. Both APlayer and giveAll call pause(), and giveAll may run on a hand that a setup step has already paused, so idempotence is required, not cosmetic.

A new resume() decodes xcenter back when the hand is paused and does nothing otherwise. Calling it on a visible hand must not move it. I also want a read-only way to ask where the hand is or would reappear, because refreshAll needs exactly that and a caller deciding whether to resume may want it too. So the hand gets a getter for the remembered x center. It returns the decoded value when paused and xcenter as is otherwise. The encode and decode steps go into two tiny private static helpers, so the formula lives in one place.

refreshAll needs care. It multiplies both coordinates by Game.radius_hole/radius and then updates the radius. On a paused hand today, -1 at factor 1.5 becomes -1.5. That is harmless because nothing is remembered anyway. With the encoding, scaling the raw value would be wrong. -(x + 1)·f decodes to f·x + f - 1 instead of f·x, so the hand would drift by f - 1 on resume. Instead I read the remembered x, scale it, and re-encode it if the hand was paused. y is scaled as before.

Take the example from the existing comment: old radius 20, new radius 30, center (100, 40). A visible hand still ends at (150, 60). If the same hand is paused first, today it holds (-1, 40), the rescale gives (-1.5, 60), and the 100 is gone. With the new lines it holds (-101, 40), the rescale decodes 100, scales it to 150 and stores -151, with y at 60. resume() then puts it at (150, 60), exactly where an unpaused hand would be.

There is a second example, a hand standing at x = 0. Pausing gives -1 today and with the new lines alike. A rescale at factor 1.5 now leaves it at -1, because 0 scaled is 0, instead of -1.5. resume() shows it at (0, y). The value differs from today's -1.5, but it is still negative and still hidden.

Some observable differences have to be named. While paused, getXcenter and getX now return the encoded value, not -1 and -1 - radius. Drawing is skipped while paused, so nothing on screen changes, but a caller reading the raw center of a paused hand sees a different negative number. setmPosition with a non-default position still resets the center to (0, 0) and unpauses. Its comment claims pausing sets xcenter to -1, which becomes false, so I rewrite it to say that pausing encodes the current x. It should also say that a non-default position discards the remembered center.

One edge case is a hand whose center was set negative on purpose through setXcenter or setCenter. It was already treated as paused. resume() will decode it, so -5 comes back as 4. No board position is negative, since holes are laid out from the origin, so I document the encoding on the field rather than guard against it. Very large x values lose a little precision in the +1. At board coordinates that is exact.

The file header and the xcenter field comment both describe pausing as just "negative". I update both to mention the encoding and resume. The giveAll comment says the emptied hand is paused so it is no longer drawn. I add that it keeps its center and resume shows it there again, since that is the case this is most likely to serve.

A test should pin down several cases. Pause at (100, 40), then resume, gives (100, 40). Pause twice, then resume, still gives (100, 40). resume on a visible hand leaves it unchanged. A new default-position hand is paused with xcenter exactly -1 and resumes at x = 0. Pause, refreshAll with the radius going from 20 to 30, then resume gives (150, 60). setmPosition with a non-default position after a pause gives (0, 0) and not paused. The getter for the remembered center should return 100 both before and after the pause in the first case.

@@ -4,8 +4,9 @@
  * from. Balls leave through giveBallsTo and classBalls, taken from the front of the list. They
  * arrive through collect, collectOne and collectAll, and giveAll pours everything into another
  * hand. A negative x center means paused, which hides the drawing, and setting the position to
- * DEFAULT_POSITION_HAND pauses the hand. Every method except drawBitmap(Canvas) locks on the
- * instance.
+ * DEFAULT_POSITION_HAND pauses the hand. Pausing keeps the last x center encoded in the negative
+ * value, so resume puts the hand back where it was. Every method except drawBitmap(Canvas) locks
+ * on the instance.
  */
 package com.lorvanex.domino.main_game;
 
@@ -50,7 +51,11 @@
     private float radius;
 
     /**
-     * xcenter also serves as the pause flag: any value below 0 hides the hand.
+     * xcenter also serves as the pause flag: any value below 0 hides the hand. While paused it
+     * holds -(x + 1), where x is the center the hand had when it was paused, so the old center
+     * survives the pause. A center of 0 therefore pauses to -1.
+     * @see #pause()
+     * @see #resume()
      */
     private float xcenter;
     private float ycenter;
@@ -112,8 +117,9 @@
 
     public synchronized void setmPosition(int position) {
         this.mPosition = position;
-        // Pausing changes only xcenter (to -1), so ycenter is kept. Any other position resets the
-        // center to (0, 0), which also unpauses the hand.
+        // Pausing changes only xcenter (it encodes the current x center as a negative value), so
+        // ycenter is kept. Any other position resets the center to (0, 0), which also unpauses
+        // the hand and discards the remembered center.
         if (this.mPosition == IGameRunner.DEFAULT_POSITION_HAND) this.pause();
         else this.setCenter(0f, 0f);
     }
@@ -182,7 +188,32 @@
     }
 
     public synchronized void pause() {
-        setXcenter(-1f);
+        // Pausing an already paused hand changes nothing, so the remembered center is not encoded
+        // twice.
+        if (!isPausing()) setXcenter(pausedXcenter(xcenter));
+    }
+
+    /**
+     * Shows the hand again at the center it had when it was paused. Does nothing if the hand is
+     * not paused.
+     */
+    public synchronized void resume() {
+        if (isPausing()) setXcenter(resumedXcenter(xcenter));
+    }
+
+    /**
+     * Returns the x center the hand has now, or the one it gets back on resume when paused.
+     */
+    public synchronized float getRememberedXcenter() {
+        return isPausing() ? resumedXcenter(xcenter) : xcenter;
+    }
+
+    private static float pausedXcenter(float x) {
+        return -(x + 1f);
+    }
+
+    private static float resumedXcenter(float pausedX) {
+        return -pausedX - 1f;
     }
 
     public synchronized void giveBallsTo(Hole box, int nombre) {
@@ -263,7 +294,8 @@
     public synchronized void giveAll(HandGaming hand) {
         hand.collectAll(mBalls);
         mBalls.clear();
-        // Once emptied, the hand is paused so it is no longer drawn.
+        // Once emptied, the hand is paused so it is no longer drawn. It keeps its center, so
+        // resume shows it there again.
         pause();
     }
 
@@ -322,10 +354,13 @@
     public synchronized void refreshAll() {
 
         // Rescales the center by new radius divided by old radius. For example, with an old radius
-        // of 20, a new radius of 30 and a center of (100, 40), the center becomes (150, 60). The
-        // radius is then updated and every ball re-laid out.
+        // of 20, a new radius of 30 and a center of (100, 40), the center becomes (150, 60). A
+        // paused hand is rescaled on its remembered center and stays paused, so it resumes at
+        // (150, 60) as well. The radius is then updated and every ball re-laid out.
         float multiplicativeFactor = Game.radius_hole/radius;
-        setCenter(getXcenter()*multiplicativeFactor, getYcenter()*multiplicativeFactor);
+        boolean paused = isPausing();
+        float newXcenter = getRememberedXcenter()*multiplicativeFactor;
+        setCenter(paused ? pausedXcenter(newXcenter) : newXcenter, getYcenter()*multiplicativeFactor);
         setRadius();
 
         for(int i = 0; i< mBalls.size(); i++)  mBalls.get(i).refresh();
